The startup tests only check one side of each behaviour they cover. Consent defaults are tested with ad storage denied and analytics granted, never the reverse. The app id reset is tested only when the id changes, never when it stays the same. The missing-INTERNET log is tested only with the network permission present. Trigger receiver setup is tested only with its flag on. A startup that ignored the meta-data value, reset state on every restart, or registered the receiver unconditionally would still pass. Each of these cases needs its opposite covered too, and the header should describe the fuller coverage.

Right now the startup job is exercised in four cases. `firstStartStoresManifestConsentAndIds` sets `google_analytics_default_allow_ad_storage` to false and `google_analytics_default_allow_analytics_storage` to true, then checks source -10, ad storage denied and analytics granted. `changedGmpAppIdResetsTheClientState` starts twice with two different app ids and checks the "Rechecking which service to use due to a GMP App Id change" log. `missingPermissionMeansNoUpload` installs only ACCESS_NETWORK_STATE. `triggerUrisRegisterTheReceiverAndScheduleTheFetch` turns `Flags.TRIGGER_URIS` on and checks for a receiver and a scheduled fetch.

Each of these pins one direction only. For consent, a single pairing of false/true cannot tell a startup that reads each entry apart from one that hard-codes "ad denied, analytics granted". The reverse pairing closes that gap. With ad storage true and analytics false, the correct behaviour is `isGranted(AD_STORAGE)` true and `isGranted(ANALYTICS_STORAGE)` false, with the same source -10. A swapped-key bug would already fail the first test, because the values differ, and it would fail this one too. A hard-coded default would fail it too.

For the app id, only the changed-id path is tested. The unchanged path matters just as much. If startup reset the client on every restart, the first-open time would be written again each launch, and nothing here would notice. So I want a case that starts, disables measurement through `Host.run`, sets the same `google_app_id` "1:111:android:aaa" again, and starts a second core. There the log must not contain the rechecking message and `getMeasurementEnabled()` must still be `Boolean.FALSE`. The second core's `firstOpenTime` must equal the first core's, and it must still match `prefs.firstOpen.getValue()`. The stored `gmp_app_id` must still read "1:111:android:aaa".

I repeat the `Host.metaData` call before the second start on purpose. The changed-id test sets meta-data between starts, and Host probably treats each `metaData` call as the full set for the next start. Setting the same values again keeps the two tests symmetrical. It also means the only difference between them is the id itself.

One subtlety is that `Host.log()` probably accumulates output across both starts of a test. In the changed-id test that is harmless, because the rechecking line only has to appear somewhere. In the unchanged-id test, accumulation actually makes the `assertFalse` stricter: neither start may log the recheck. The first start has no previous id, so it should not log it either. That is what the first-start test already implies, since it expects a clean initialisation.

For permissions, the current case grants only the network permission. I add a case with no permissions at all, by calling `Host.installHost()` with no arguments, which the varargs form used elsewhere allows. The INTERNET check must still fire and upload must still be disabled, with the same two log lines. This guards against a check that only reports INTERNET when the network permission is present, or one that stops at the first missing permission before reaching INTERNET. I do not assert any log text for the missing network permission, because no such message appears in these tests. Inventing one would make the test rest on a guess.

For triggers, the receiver test sets the flag to true and stops there. The opposite case sets `Flags.TRIGGER_URIS.value = false` explicitly rather than relying on the default. `resetFlags` probably restores false anyway, but stating it keeps the case readable on its own. With the flag off, the shadow context must have no receiver for "com.google.android.gms.measurement.TRIGGERS_AVAILABLE", and `app.consentManager.triggerFetchTask.scheduled` must be null. I leave out an assertion on "Registered app receiver". That text might be logged for other receivers, and the shadow check pins the actual behaviour more precisely than the log does.

I considered folding the reverse cases into the existing tests, for example by restarting inside `firstStartStoresManifestConsentAndIds` with new meta-data. That would mix the reset path into what should be a first-start check, and a failure would be harder to read. Separate tests, each with its own `Host.installHost`, keep every scenario starting from fresh state. The `@After` hook already resets flags between them.

The changes beyond the new tests are small. `assertNull` needs a static import, placed in alphabetical order after `assertNotNull`. The header comment lists what the class covers, so it needs updating: consent in both directions, the absence of a reset when the id stays, INTERNET reported alone or with every permission missing, and no receiver when the flag is off. No existing assertion is loosened or removed, and none of the existing tests change. Nothing outside this test class is touched. Everything the new tests call — `Host.metaData`, `Host.installHost`, `Host.start`, `Host.run`, `Host.log`, `Host.context`, the prefs accessors and `Flags.TRIGGER_URIS` — is already used the same way in the existing tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the startup job against manifest and permission state that Host sets before start. It
- * covers stored consent defaults, first-open time and GMP app id, the reset on an id change, the
- * log when INTERNET is missing, and trigger receiver setup when its flag is on.
+ * covers stored consent defaults in both directions, first-open time and GMP app id, the reset on
+ * an id change and its absence when the id stays, the log when INTERNET is missing alone or with
+ * every other permission, and trigger receiver setup when its flag is on and its absence when off.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void manifestConsentDefaultsAreStoredPerType() {
+        Host.metaData("google_app_id", "1:111:android:aaa", "google_analytics_default_allow_ad_storage", true,
+                "google_analytics_default_allow_analytics_storage", false);
+        Host.installHost(INTERNET, NETWORK);
+        AppCore app = Host.start(null);
+        ConsentSettings consent = app.prefs.getConsentSettings();
+        // The reverse of the defaults in the first-start case: each type follows its own meta-data
+        // entry, so ad storage is granted and analytics denied, still with source -10.
+        assertEquals(-10, consent.source);
+        assertTrue(consent.isGranted(ConsentType.AD_STORAGE));
+        assertFalse(consent.isGranted(ConsentType.ANALYTICS_STORAGE));
+    }
+
+    @Test
     public void changedGmpAppIdResetsTheClientState() {
         Host.metaData("google_app_id", "1:111:android:aaa");
         Host.installHost(INTERNET, NETWORK);
@@ -68,10 +84,38 @@
     }
 
     @Test
+    public void unchangedGmpAppIdKeepsTheClientState() {
+        Host.metaData("google_app_id", "1:111:android:aaa");
+        Host.installHost(INTERNET, NETWORK);
+        AppCore first = Host.start(null);
+        Host.run(first, () -> first.prefs.setMeasurementEnabled(false));
+        // The same app id is set again before the second start, so nothing is rechecked and the
+        // stored first-open time carries over to the new core.
+        Host.metaData("google_app_id", "1:111:android:aaa");
+        AppCore second = Host.start(null);
+        assertFalse(Host.log().contains("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals(Boolean.FALSE, second.prefs.getMeasurementEnabled());
+        assertEquals(first.firstOpenTime, second.firstOpenTime);
+        assertEquals(second.firstOpenTime, second.prefs.firstOpen.getValue());
+        assertEquals("1:111:android:aaa", second.prefs.getPreferences().getString("gmp_app_id", null));
+    }
+
+    @Test
     public void missingPermissionMeansNoUpload() {
         // Only the network permission is granted, so startup logs the missing INTERNET permission
         // and disables measurement.
         Host.installHost(NETWORK);
+        Host.start(null);
+        String log = Host.log();
+        assertTrue(log, log.contains("App is missing INTERNET permission"));
+        assertTrue(log, log.contains("Uploading is not possible. App measurement disabled"));
+    }
+
+    @Test
+    public void noPermissionsStillReportsMissingInternet() {
+        // No permission is granted at all; the INTERNET check still fires and measurement is
+        // disabled just as when only INTERNET is missing.
+        Host.installHost();
         Host.start(null);
         String log = Host.log();
         assertTrue(log, log.contains("App is missing INTERNET permission"));
@@ -89,4 +133,15 @@
         assertTrue(shadowOf(Host.context()).hasReceiverForIntent(new Intent("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")));
         assertNotNull(app.consentManager.triggerFetchTask.scheduled);
     }
+
+    @Test
+    public void triggerUrisOffRegistersNoReceiverAndSchedulesNothing() {
+        // With TRIGGER_URIS off, startup leaves the triggers-available action without a receiver
+        // and does not schedule the trigger fetch.
+        Flags.TRIGGER_URIS.value = false;
+        Host.installHost(INTERNET, NETWORK);
+        AppCore app = Host.start(null);
+        assertFalse(shadowOf(Host.context()).hasReceiverForIntent(new Intent("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")));
+        assertNull(app.consentManager.triggerFetchTask.scheduled);
+    }
 }
